The hot-topic share card always shows at most three topics, and whoever opens it has no say in that. A short card for one leading topic, or a longer one for a busy movie, is impossible. When topics are left out, the topic list itself also gives the recipient no sign of it. Let the opener choose how many topics the card carries, within sensible bounds, and optionally close the list with a line saying that more can be reached by scanning. Cards opened with only a movie id must look exactly as they do now.

The length of this card is decided in one place, the loop that fills contentLayout. It runs while i is below Math.min(3, topicHotList.topicList.size()), so the literal 3 is the whole policy. The only factory method takes a movie id and stores only that in the bundle, and onCreate reads only that id back. Nothing a caller passes can reach the loop, which is why the card cannot be shorter or longer for a particular purpose.

The second gap sits right after the loop. Once the third topic and its divider are in, the method ends. A movie with three topics and a movie with eight produce a list of the same shape, each ending in a light divider. The class comment says the card also carries a QR code block, so there is somewhere to send an interested reader, but the list never points there. That matters more once a caller can ask for a single topic, because such a card could easily read as the complete discussion.

I want both choices to travel in the fragment arguments. The id already goes that way, and the platform hands the same bundle back when it recreates a fragment. A setter called after construction would be lost on recreation, and the card would fall back to three topics after, say, a rotation. So I add a second newInstance that takes the id, a topic limit and a flag for the closing line, and it writes all three into the bundle.

The present newInstance(long) keeps its signature and delegates with a limit of three and the flag off. The share activity and the topic fragment factory both open the card with nothing but a movie id, so their calls compile as before and ask for exactly the card they get today. Delegating also leaves one place where the bundle is filled, rather than two that could drift apart.

I considered showing the closing line automatically whenever topics are left out. It would be simpler to call, but it would change every existing card for a movie with more than three topics, and those callers have not asked for that. An explicit flag keeps the default card as it is. I also considered a flag alone, with the limit fixed at three, but then the one-topic card and the longer card would both stay out of reach.

The limit needs bounds. Zero or a negative number would make the loop add nothing, leaving a topic card with no topics. At the other end, a share card is probably rendered into one bitmap, so a very large number could make an image that is awkward to send and costly in memory. I settle on one as the lowest value and ten as the highest. Ten is a judgement, not a measured ceiling, and it sits in a named constant so it is easy to move.

Out-of-range values are brought to the nearest bound instead of throwing. A share screen that fails to open over a display preference is worse than one showing a slightly different number of topics. I do this in onCreate, where the value is read, and not in the factory. That way a bundle filled by any other route gets the same treatment, and the rule exists only once. The new factory's comment states the bounds so that nobody is surprised by them.

The early return in onCreate needs care. When getArguments() gives null, the method leaves before reading anything, so a limit assigned only after that point would stay at zero and the loop would add no topics. Today that path still shows up to three. I therefore initialise the field to the default where it is declared. The read from the bundle also names the default, which covers a bundle saved before the new keys exist; such a card comes back with three topics and no closing line.

In the loop I compute the number shown once and use it twice: as the loop bound and in the test for the closing line. The line appears only when the flag is set and the number shown is smaller than the size of the list. Comparing against the list, and not against the limit, matters here. With a limit of five and exactly five topics nothing is left out, so inviting the reader to find more would be wrong.

Take a list of eight topics. The present loop adds three topics and three dividers, six children, whatever the caller had in mind. With a limit of five and the flag on, the new code adds five topics, five dividers and the closing line, eleven children. With a limit of one and the flag on it adds one topic, one divider and the line, three children. Opened with the id alone, it still adds the same six.

Now take a list of two. Today that gives two topics and two dividers, four children. A limit of five with the flag on gives the same four, because Math.min picks the list size and nothing is hidden. For the bounds, a requested limit of 0 becomes 1 and a requested 50 becomes 10. The limit can only trim what the repository delivers; if a request probably returns a short page, a high limit shows just that page, and the page size still has to be checked.

The closing line carries no number. The list in hand may be only one page of the discussion, so subtracting from its size could understate what is really left. A plain invitation to scan for more topics is true in every case where the line appears. I write the text in the code in Chinese, for a Chinese-language card, since a new string resource would mean touching another file; moving it into resources later is easy.

The line is a small TextView built by its own method, so the list-filling code stays readable. It fills the width, is centred, has 12dp of padding above and below, and uses 13sp grey text on white. I set the white background explicitly so the text stays legible whatever the container paints behind it. The divider after the last topic already separates the line from that topic, so it needs no extra spacing. How the white strip meets the bottom edge of the list should be checked on a device.

A test should pin the child count of the content container: six for eight topics opened by id alone, eleven for a limit of five with the line, ten for the same limit without it, and four for a list of two. It should also cover 0 and 50 at the bounds, a fragment with no arguments, and a list exactly as long as the limit with the flag on, which must end in a divider. Binding the same data twice should give the same count, since removeAllViews runs first and takes the closing line with it. The class comment also promises up to three topics, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Builds a shareable card for one movie's hot discussion topics, with a movie header, up to three
- * topics, a tinted photo background and a QR code block. onCreate reads the movie id, and
+ * Builds a shareable card for one movie's hot discussion topics, with a movie header, a bounded
+ * number of topics (up to three unless the caller asks otherwise), an optional closing line, a
+ * tinted photo background and a QR code block. onCreate reads the movie id and card length, and
  * createDataSource turns it into a query that createViewModel's use case sends as three parallel
  * repository requests. setupCardLayout subscribes to the view model and hands each combined result
  * to the bind methods. The code shares state held by the base class: headerView, imageLoader,
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,42 @@
 
 public class TopicListShareFragment extends ShareCardFragment<ShareCardRepository.TopicQrCodeQuery, TopicListShareBean> {
 
+    // Number of topics on a card whose caller asks for no particular length.
+    private static final int DEFAULT_TOPIC_LIMIT = 3;
+
+    // A requested length is kept within these bounds: a topic card needs at least one topic, and
+    // a very long list makes an image that is awkward to share.
+    private static final int LOWEST_TOPIC_LIMIT = 1;
+    private static final int HIGHEST_TOPIC_LIMIT = 10;
+
+    // Starts at the default because onCreate returns before reading a limit when the fragment has
+    // no arguments.
+    private int topicLimit = DEFAULT_TOPIC_LIMIT;
+
+    // Whether the list ends with a line pointing to the topics that did not fit.
+    private boolean showMoreLine;
+
     /**
-     * The id is stored under "movie_id", the same key onCreate reads back.
+     * Opens the card at its usual length: up to three topics and no closing line.
      */
     public static TopicListShareFragment newInstance(long movieId) {
+        return newInstance(movieId, DEFAULT_TOPIC_LIMIT, false);
+    }
+
+    /**
+     * Opens the card with up to topicLimit topics. A limit below 1 counts as 1 and a limit above
+     * 10 counts as 10. With showMoreLine set, the list closes with a line inviting the reader to
+     * scan for more, but only when some topics were left out.
+     *
+     * The values are stored under "movie_id", "topic_limit" and "show_more_line", the same keys
+     * onCreate reads back.
+     */
+    public static TopicListShareFragment newInstance(long movieId, int topicLimit, boolean showMoreLine) {
         TopicListShareFragment fragment = new TopicListShareFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("movie_id", movieId);
+        bundle.putInt("topic_limit", topicLimit);
+        bundle.putBoolean("show_more_line", showMoreLine);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +110,11 @@
             return;
         }
         movieId = arguments.getLong("movie_id", 0);
+        // The limit is bounded here, where it is read, so a bundle filled by any route gets the
+        // same treatment. Missing keys give the usual card.
+        int requestedLimit = arguments.getInt("topic_limit", DEFAULT_TOPIC_LIMIT);
+        topicLimit = Math.max(LOWEST_TOPIC_LIMIT, Math.min(HIGHEST_TOPIC_LIMIT, requestedLimit));
+        showMoreLine = arguments.getBoolean("show_more_line", false);
     }
 
     @Override
@@ -253,9 +289,10 @@
         LinearLayout contentLayout = (LinearLayout) headerView.findView(R.id.content_container);
         // Clears earlier children so a repeated emission does not stack duplicate topics.
         contentLayout.removeAllViews();
-        // Shows at most three topics. Each one gets a 4dp light divider after it, the last one
-        // included, so three topics add six children.
-        for (int i = 0; i < Math.min(3, topicHotList.topicList.size()); i++) {
+        // Shows at most topicLimit topics. Each one gets a 4dp light divider after it, the last
+        // one included, so three topics add six children.
+        int shownTopics = Math.min(topicLimit, topicHotList.topicList.size());
+        for (int i = 0; i < shownTopics; i++) {
             HotTopicListItemView item = new HotTopicListItemView(getContext());
             item.bind(topicHotList.topicList.get(i));
             contentLayout.addView(item);
@@ -264,6 +301,11 @@
             divider.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(4)));
             divider.setBackgroundColor(Color.parseColor("#f5f5f5"));
             contentLayout.addView(divider);
+        }
+
+        // Compared with the list and not with the limit, so a list that fits exactly gets no line.
+        if (showMoreLine && shownTopics < topicHotList.topicList.size()) {
+            contentLayout.addView(createMoreLine());
         }
     }
 
@@ -286,6 +328,24 @@
             public void onError(Exception e) {
             }
         }).build());
+    }
+
+    /**
+     * Builds the closing line of a shortened topic list. It names no number, because the loaded
+     * list may itself be only a part of the movie's topics.
+     */
+    private TextView createMoreLine() {
+        TextView moreLine = new TextView(getContext());
+        moreLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int verticalPadding = DimensionUtils.dpToPx(12);
+        moreLine.setPadding(0, verticalPadding, 0, verticalPadding);
+        moreLine.setGravity(Gravity.CENTER);
+        moreLine.setTextSize(13);
+        moreLine.setTextColor(Color.parseColor("#666666"));
+        // Set explicitly so the grey text stays legible whatever the container draws behind it.
+        moreLine.setBackgroundColor(Color.WHITE);
+        moreLine.setText("更多热议话题，扫码查看");
+        return moreLine;
     }
 
     @Override
